The on-air TV pager fails badly when its inputs are not what it expects. Missing channel arguments, a missing or blank channel entry, or fewer TVFeature tab labels than channels end in a bare NullPointerException or an index error far from the cause. Page lookups can also ask for pages that do not exist: page 1 when there is a single channel, the paired page past the last one during a scroll, or a stale last-scrolled position. Bad setup should fail at once with a message that names the problem. Lookups of missing pages should do nothing.

This fragment builds one page per channel string from its arguments, labels the tabs with TVFeature's display labels, and pauses players while the user swipes. Almost every step assumes the inputs are complete and every computed page index is real. When either assumption fails, the crash comes from somewhere unhelpful, and nothing tells a developer which input was wrong.

Take the arguments first. onCreateView calls getArguments().getStringArrayList(TVMainFragment.ChannelListKey) directly. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException. If the bundle exists but lacks the key, mChannelList is null, and the NullPointerException only comes later, from the for-each loop in getFragmentList. Neither trace mentions the channel list key. TVMainFragment creates this fragment with startFragment(new TvOnAirFragment()). The arguments are probably attached inside startFragment, but this is exactly the kind of wiring that can silently break. I want a small reader that throws IllegalStateException with the key quoted, and a different sentence for "no arguments at all" and "no list under the key". The exception type is the platform's usual one for a fragment used in the wrong state, and a correctly configured fragment sees no difference. An empty list stays legal. Zero pages is a strange setup but not a malformed one, and the page lookups below cope with it.

Individual channel entries are the next gap. Each string goes straight into a TvFragment bundle under ChannelTypeKey. A null or empty entry probably only fails when that child reads ChannelTypeKey in onCreateView or reloadData, long after the list was built. I will switch getFragmentList to an indexed loop so I can report the offending index together with the whole list, and throw there. An empty channel type cannot select anything, so rejecting it is a correctness check, not a new restriction on valid input.

The tab labels come from a separate source, TVFeature.getInstance().getDisplayLabel(), and nothing checks them against the page count. ViewPagerAdapter probably reads titles by position, so fewer labels than pages most likely throws an index error during setupWithViewPager, and a null label list fails the same way. I will compare the label count (zero for null) with the number of fragments and throw when it is smaller. The message will give both counts and the channel list, for example "TVFeature provides 2 tab labels for 3 channels [a, b, c]". More labels than channels is left alone, because the extra labels are simply never asked for.

I considered padding missing labels with the channel strings instead of failing. That would hide a configuration mismatch behind tabs named with raw channel keys, and it would quietly change what users see. A loud, precise failure at setup is the better fit for an error-handling change.

The lookup side is a separate problem. initialPausePlayer, pauseVideoPlayer and changeTvToNormalState each repeat the same cast, getFragment, null check and instanceof check, and none of them checks the index against the pager. Several real cases produce indexes that do not exist. initialPausePlayer always asks for index 1, which is absent with a single channel. onPageScrolled pauses position^1, which pairs 0 with 1 and 2 with 3. With three channels, scrolling at position 2 asks for page 3, one past the end. changeTvToNormalState uses the static selectedPosition, which another instance with more pages may have written. If getFragment indexes a list, as it probably does, each of these throws IndexOutOfBoundsException instead of doing nothing.

I will fold the four repeated checks into one static helper, findTvFragment. It returns the TvFragment on a page, or null when the shared pager is gone, its adapter is not a ViewPagerAdapter, the position is negative or not below getCount(), or the page holds something else. getCount() comes from PagerAdapter, which the existing getAdapter() call already returns, so no new dependency appears. The helper can be static because it only touches the static mViewPager. That matters: TVMainFragment calls changeTvToNormalState and setPagingEnabled on a brand-new TvOnAirFragment, and those calls must keep acting on the most recently created pager, exactly as today.

With the helper in place, all three callers shrink to "find it, act if found". changeTvToNormalState's own null check on mViewPager moves into the helper. I will rewrite its comment to say that it does nothing both when the pager is missing and when the last scrolled position is no longer a page. The comment in onPageScrolled will say that the paired page is skipped when it lies past the last one. That keeps both comments true.

Concrete values make the difference clear. With channels [a, b, c] and a scroll reporting position 2, the present code calls getFragment(3) on a three-page adapter and probably crashes. The new code sees 3 >= 3 and pauses nothing, while selectedPosition is still recorded as 2. With the single channel [a], creation currently asks for getFragment(1) on a one-page adapter. Now findTvFragment(1) returns null and the view is created normally. With two channels and two labels, nothing changes: page 1 is paused at creation, and swipes between 0 and 1 pause the other page as before.

Some edge cases stay as they are on purpose. With an empty channel list and a null label list, the label check passes because zero labels cover zero channels, and the adapter receives the same null list it receives today. The listener still reads the static pager rather than its own, and onDestroy still clears the pager only when it belongs to this view. Both are behaviours other code may rely on, and neither is an error-handling concern. setPagingEnabled keeps its existing null guard.

Tests should cover the failures and the safe lookups. Missing arguments, a bundle without the key, a null entry at a known index, and fewer labels than channels should each produce IllegalStateException with the stated message. A one-channel pager should be created without touching a second page. A three-page pager scrolled to position 2 should not throw. changeTvToNormalState should do nothing when selectedPosition is beyond the current pager's count or when no pager exists, and with a valid position it should still reach that page's TvFragment.

@@ -43,7 +43,7 @@
         mTabs = (TabLayout) mView.findViewById(R.id.on_air_internal_tabs);
         mViewPager = (CustomViewPager) mView.findViewById(R.id.on_air_viewPager);
         // Each string in this list becomes one TvFragment page, in order.
-        mChannelList = getArguments().getStringArrayList(TVMainFragment.ChannelListKey);
+        mChannelList = readChannelList();
         initTabView();
         return mView;
     }
@@ -56,13 +56,32 @@
         initialPausePlayer();
     }
 
+    /**
+     * Reads the channel list from the arguments, failing with a message that names the expected
+     * key when the arguments or the list are missing.
+     */
+    private ArrayList<String> readChannelList() {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            throw new IllegalStateException("TvOnAirFragment needs arguments with a channel list under key \""
+                    + TVMainFragment.ChannelListKey + "\", but none were set");
+        }
+        ArrayList<String> channelList = arguments.getStringArrayList(TVMainFragment.ChannelListKey);
+        if(channelList == null)
+        {
+            throw new IllegalStateException("TvOnAirFragment arguments have no channel list under key \""
+                    + TVMainFragment.ChannelListKey + "\"");
+        }
+        return channelList;
+    }
+
     private void initialPausePlayer() {
-        ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-        // Looks up page index 1 and pauses it only if that fragment exists and is a TvFragment.
-        Fragment fragment = adapter.getFragment(1);
-        if(fragment != null && fragment instanceof TvFragment)
-        {
-            ((TvFragment) fragment).pausePlayer();
+        // Pauses page index 1 only if the pager has such a page and it holds a TvFragment.
+        TvFragment tvFragment = findTvFragment(1);
+        if(tvFragment != null)
+        {
+            tvFragment.pausePlayer();
         }
     }
 
@@ -71,7 +90,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager reports here the index of the leftmost page on screen during a scroll.
             selectedPosition = position;
-            // pause the player on the other page
+            // pause the player on the other page; skipped when that page lies past the last one
             pauseVideoPlayer(position^1);
         }
 
@@ -90,12 +109,24 @@
         // the channel arguments.
         List<String> categoryList = TVFeature.getInstance().getDisplayLabel();
         List<Fragment> fragmentList = getFragmentList();
+        int labelCount = categoryList == null ? 0 : categoryList.size();
+        if(labelCount < fragmentList.size())
+        {
+            throw new IllegalStateException("TVFeature provides " + labelCount + " tab labels for "
+                    + fragmentList.size() + " channels " + mChannelList);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, categoryList));
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        for(String channel : mChannelList) {
+        for(int i = 0; i < mChannelList.size(); i++) {
+            String channel = mChannelList.get(i);
+            if(channel == null || channel.isEmpty())
+            {
+                throw new IllegalStateException("Channel at index " + i + " of " + mChannelList
+                        + " is empty; every page needs a channel type");
+            }
             fragmentList.add(getRelevantTvFragment(channel));
         }
         return fragmentList;
@@ -113,27 +144,40 @@
     }
 
     private void pauseVideoPlayer(int position) {
+        TvFragment tvFragment = findTvFragment(position);
+        if(tvFragment != null)
+        {
+            tvFragment.pausePlayer();
+        }
+    }
+
+    /**
+     * Returns the TvFragment on the given page of the shared pager, or null when the pager or its
+     * adapter is gone, the position lies outside the pages, or the page is not a TvFragment.
+     */
+    private static TvFragment findTvFragment(int position) {
+        if(mViewPager == null || !(mViewPager.getAdapter() instanceof ViewPagerAdapter))
+        {
+            return null;
+        }
         ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
+        if(position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
         Fragment fragment = adapter.getFragment(position);
-        if(fragment != null && fragment instanceof TvFragment)
-        {
-            ((TvFragment) fragment).pausePlayer();
-        }
+        return fragment instanceof TvFragment ? (TvFragment) fragment : null;
     }
 
     public void changeTvToNormalState() {
-        // The shared pager is null before any onCreateView and after onDestroy clears it.
-        if(mViewPager == null)
-        {
-            return;
-        }
-        ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
+        // Does nothing when the shared pager is null (before any onCreateView or after onDestroy
+        // clears it) or when the last scrolled position is no longer a page of that pager.
         // Uses the position from the last scroll, which may have been recorded by another instance
         // because the field is static.
-        Fragment fragment = adapter.getFragment(selectedPosition);
-        if(fragment != null && fragment instanceof TvFragment)
-        {
-            ((TvFragment) fragment).changeTvToNormalState();
+        TvFragment tvFragment = findTvFragment(selectedPosition);
+        if(tvFragment != null)
+        {
+            tvFragment.changeTvToNormalState();
         }
     }
 
